The pairing screen for choice 6 always keeps its green or red feedback on screen for exactly 3000 ms before the follow-up runs, and that value is hard-coded in two places. During that time every click on the view is ignored. For younger learners a wrong pairing may need to stay visible longer, while a correct one could move on faster. The screen should be able to use its own delay for a match and its own delay for a mismatch. Code that builds the listener today must keep the current 3000 ms behaviour with no change.

Today the listener evaluates a pairing once a left label is set and view 6 is clicked. On a mismatch it colours view 6, the partner view and the line red, then posts ResetAnswersRunnable2 on a new Handler with a delay of 3000. On a match it colours them green and posts ShowAnswerRunnable with the same 3000. Both numbers are literals at the call sites. The file header and the comment in the match path both repeat "3000 ms". So the timing is fixed, identical for both outcomes, and written twice.

The delay matters more than a cosmetic pause. Just before the pairing is evaluated, the listener sets the chosen-answer lock to 1, and the comment on the red path says the lock is not released there. ShowAnswerRunnable sets the chosen answer back to 0, so on the green path the delay decides how long clicks stay blocked. The reset runnable probably does the same on the red path. The two delays are therefore really how long the child sees the result and cannot interact. A maintainer who wants a longer look at a mistake and a quicker move past a success has no way to ask for that.

I want the delays to be a property of the listener instance. The existing constructor stays and keeps today's behaviour. LierReponses builds the listener with new AnswerClickListener11(this), and that call must still compile and still produce 3000 ms on both paths. So the single-argument constructor delegates to a new two-delay constructor, passing a public default constant of 3000 for both.

The new constructor takes the activity, a delay for a correct pairing and a delay for a wrong one. I store them in public final fields next to activity, which is also public final. The runnables already reach into the listener through holder.activity and host.activity, so exposing the delays the same way fits the file. Final fields also mean a listener cannot change its timing halfway through a question.

I considered a single delay shared by both outcomes. That covers "slower" or "faster" but not the main wish, which is to treat a mistake differently from a success. I also considered reading the delay from the activity through a new static accessor on LierReponses, like the other state. That would mean changing another class. It would also put a per-screen setting into the shared selection state, which this listener only reads and writes for pairing. Constructor arguments keep the change inside this file and leave LierReponses untouched.

Negative values are an edge case. Handler.postDelayed with a negative delay behaves like zero, but a negative field value reads as a bug. I clamp both arguments with Math.max(0, …) in the constructor, so the stored values are never negative. A delay of 0 is allowed and means the follow-up runs on the next pass of the UI looper. The colours then flash only briefly, but that is the caller's choice. I do not cap large values. A long delay simply keeps the lock on longer, as 3000 does today.

Some comments become false and need mending. The class doc says the listener holds no state except the activity reference. It now also holds the two delays, though still no selection state, and the point about two listeners sharing one selection still holds. The constructor doc says it "only stores the activity". The file header says a runnable is scheduled "3000 ms later". The match-path comment says "also after 3000 ms". Each of these is reworded to name the configured delay, with 3000 as the default. The red-path comment about the lock gains a note that clicks stay ignored for the wrong-answer delay.

Here are two examples. With new AnswerClickListener11(this), both fields hold 3000. A matching pair posts ShowAnswerRunnable after 3000 ms and a wrong one posts ResetAnswersRunnable2 after 3000 ms, exactly as the literals do now. With new AnswerClickListener11(activity, 1500, 5000), a part6 of "3" and a left label of "3" take the green path and post ShowAnswerRunnable after 1500 ms. A left label of "2" takes the red path and posts ResetAnswersRunnable2 after 5000 ms, and clicks stay ignored until that runnable clears the lock. Passing -200 for either delay stores 0.

Nothing else in the click logic moves. The digit search in part6, the toggle-off path, the colour names "ROUGE" and "vert", and the line endpoints all stay as they are. So does the choice of which runnable runs on which path. Only the second argument of the two postDelayed calls changes, from the literal to the field.

A test should pin down several things. The single-argument constructor leaves both fields at 3000. The two-delay constructor stores its arguments in the right fields and not swapped, which is the easiest mistake with two longs of the same type. Negative inputs become 0. A test with a shadowed main looper could check that, on a match, ShowAnswerRunnable does not run before the configured correct-answer delay and does run once it has elapsed. A matching check for the wrong-answer delay on a mismatch would complete the picture.

@@ -4,8 +4,9 @@
  * accessors. If no left label is set, a click toggles view 6's highlight, clears the left-choice
  * states and stores the question's expected digit, taken from its part6 text, as the right label.
  * If a left label is set, the click compares the two labels. It colours both ends and the line
- * green on a match or red otherwise, then schedules a runnable 3000 ms later. Clicking view 6
- * again while it is selected undoes that selection instead.
+ * green on a match or red otherwise, then schedules a runnable after a delay. The delay is 3000 ms
+ * unless the listener is built with its own delays for a match and for a mismatch. Clicking view
+ * 6 again while it is selected undoes that selection instead.
  */
 package app.quiz;
 
@@ -19,15 +20,31 @@
 import norrovik.maths.multiplication.R;
 
 /**
- * Holds no state except the activity reference, so each click works only on fields of
- * LierReponses. Two listeners built for the same activity therefore share one selection.
+ * Holds no selection state of its own. Besides the activity reference it keeps only the two
+ * feedback delays, so each click works only on fields of LierReponses. Two listeners built for
+ * the same activity therefore share one selection.
  */
 public class AnswerClickListener11 implements View.OnClickListener {
     /**
+     * Delay in milliseconds used for both feedback runnables when no other value is given.
+     */
+    public static final long DEFAULT_FEEDBACK_DELAY_MS = 3000;
+
+    /**
      * The activity whose views and selection fields every click reads and changes. The delayed
      * runnables receive this listener rather than the activity itself.
      */
     public final LierReponses activity;
+
+    /**
+     * How long, in milliseconds, the green result stays on screen before ShowAnswerRunnable runs.
+     */
+    public final long rightAnswerDelayMillis;
+
+    /**
+     * How long, in milliseconds, the red result stays on screen before ResetAnswersRunnable2 runs.
+     */
+    public final long wrongAnswerDelayMillis;
 
 
     /**
@@ -283,9 +300,10 @@
                         // A Handler built without a Looper argument binds to the calling thread's
                         // looper. Since click callbacks arrive on the UI thread, the runnable also
                         // runs there. The chosen-answer lock is not released on this path, so
-                        // clicks stay ignored while the red result is shown.
+                        // clicks stay ignored while the red result is shown, for
+                        // wrongAnswerDelayMillis.
                         Handler handler = new Handler();
-                        handler.postDelayed(new ResetAnswersRunnable2(this), 3000);
+                        handler.postDelayed(new ResetAnswersRunnable2(this), wrongAnswerDelayMillis);
 
 
                     } else {
@@ -355,9 +373,9 @@
                         }
                         Handler handler = new Handler();
                         // The match path schedules ShowAnswerRunnable instead of
-                        // ResetAnswersRunnable2, also after 3000 ms and with this listener as its
-                        // argument.
-                        handler.postDelayed(new ShowAnswerRunnable(this), 3000);
+                        // ResetAnswersRunnable2, after rightAnswerDelayMillis and with this
+                        // listener as its argument.
+                        handler.postDelayed(new ShowAnswerRunnable(this), rightAnswerDelayMillis);
 
 
                     }
@@ -376,11 +394,22 @@
     }
 
     /**
-     * Only stores the activity. All selection state stays in LierReponses, so this listener can be
-     * created before any choice is made.
+     * Stores the activity and uses DEFAULT_FEEDBACK_DELAY_MS for both feedback delays. All
+     * selection state stays in LierReponses, so this listener can be created before any choice is
+     * made.
      */
     public AnswerClickListener11(LierReponses reponses) {
+        this(reponses, DEFAULT_FEEDBACK_DELAY_MS, DEFAULT_FEEDBACK_DELAY_MS);
+    }
+
+    /**
+     * Stores the activity and the delays, in milliseconds, for which a correct and a wrong pairing
+     * stay on screen. Negative delays are treated as 0.
+     */
+    public AnswerClickListener11(LierReponses reponses, long rightAnswerDelayMillis, long wrongAnswerDelayMillis) {
         activity = reponses;
+        this.rightAnswerDelayMillis = Math.max(0, rightAnswerDelayMillis);
+        this.wrongAnswerDelayMillis = Math.max(0, wrongAnswerDelayMillis);
     }
 
 }
